Switching between the light and dark theme at runtime only half works. The new colors go into the shared style fields and the Swing defaults, but windows that are already open keep their old colors until they are rebuilt. Even if their UI were reinstalled, the old colors would stay, because the defaults are stored as plain colors that Swing treats as set by the application. A bulk settings reload that changes the theme is also ignored. A theme change should show at once in every open window, however the setting changed.

Today initThemeColors has three stages. It writes the colors for the light or dark branch, derives a few shared values from the Common fields that branch set, and then pushes about fifty colors into UIManager. The javadoc above the method admits the limit: Swing components read UIManager defaults when their UI is installed, so components that already exist keep their old colors until their UI is updated. Nothing in the method updates that UI. The settings listener in the static block calls initThemeColors whenever UISettings.THEME changes, so the rebuild happens, but nobody sees it until a window is closed and opened again.

The obvious fix is to call SwingUtilities.updateComponentTreeUI on every open window after the UIManager puts. That alone would not be enough. When a look-and-feel delegate installs its defaults, LookAndFeel.installColors replaces a component's background or foreground only if the current value is null or a UIResource. Anything else counts as a color the application chose, and Swing keeps it. Every put here passes a plain java.awt.Color: GlobalStyles.Common.BACKGROUND_COLOR, Color.BLACK, Color.LIGHT_GRAY and so on. So a JPanel created under the light theme gets a plain white background when its UI is first installed. Reinstalling the UI after a switch to dark would leave that white in place. The stored defaults have to be UIResource colors before a refresh can do anything.

That is why I route every color put through one small helper, putColorDefault, instead of calling UIManager.put directly. It wraps the color in a javax.swing.plaf.ColorUIResource unless it is one already. ColorUIResource extends Color and keeps equals on the RGB value, so a caller reading UIManager.getColor("Panel.background") still gets the same color it gets today, now simply marked as a look-and-feel default. I keep one call per key, in the same order as now and with the same comments, so the map from keys to theme fields stays as readable as it is and the puts happen in the same sequence.

I considered turning the two long blocks into arrays of foreground keys and background keys with a loop over each. That would be shorter, but the exceptions are mixed in: the tabbed pane text is fixed to black, the tabbed pane background to light gray, TabbedPane.selected follows the common background, and the progress bar uses its own fields. A table would split these exceptions away from their neighbours or need special entries. A per-key helper keeps the exceptions where they stand and makes the wrapping impossible to forget for a single key.

Null needs care. The comment before the progress bar background put notes that ProgressBar.BACKGROUND is never assigned in this class, so whatever GlobalStyles holds is pushed, and that may well be null. new ColorUIResource(null) would throw a NullPointerException. UIManager.put with a null value currently removes the key from the defaults. The helper therefore passes null through unchanged, and that put behaves exactly as before. I note this in that comment, because it is the one put where null is plausible.

The last stage is a private refreshOpenWindows method, called as the final statement of initThemeColors. It walks Window.getWindows(), skips windows that are no longer displayable, calls SwingUtilities.updateComponentTreeUI on each and repaints it. Two conditions guard it. Under a headless GraphicsEnvironment there is nothing to refresh, so it returns at once; the unit tests that call ThemeUtils.updatePrefs(true) and updatePrefs() probably run that way and stay unaffected. Second, the settings listener can fire on whatever thread wrote the setting, and Swing trees must only be touched on the event dispatch thread. If the caller is already on the EDT, the refresh runs directly. Otherwise it goes through SwingUtilities.invokeLater. The UIManager puts themselves stay synchronous as they are now, so a caller that reads GlobalStyles or UIManager right after updatePrefs returns still sees the new values at once.

I write the Runnable as an anonymous class, matching the anonymous SettingsListener in the static block, and not as a lambda. I also skip any flag to suppress the refresh on the very first run. At startup few windows exist, and reinstalling their UI once is cheap and harmless.

The second gap is settingsReloaded. Its body is empty, and its comment says updatePrefs has to be called to pick up a theme that changed through a reload. For this task that is the same defect from another path: a reload that turns "Light" into "Dark" leaves the whole UI in the wrong theme. I make it call updatePrefs(). That is the cheap check that rebuilds only when isLightTheme() now differs from isLastThemeLight, so a reload that leaves the theme alone changes nothing. One thing still needs checking: settingsReloaded may fire early in startup, before the core's feature manager is ready, because isLightTheme asks ApplicationEnvironment.getSoapUICore().getOptimizelyManager(). settingChanged already reaches the same call whenever the theme key changes, so it is probably safe, but that is worth confirming.

A worked example, with the feature check on, the setting at "Light" and a JPanel and a JLabel open. The user sets the theme to "Dark". Today the listener runs initThemeColors, UIManager.getColor("Panel.background") becomes #1F2834 as a plain Color, and the open panel stays white until it is recreated. After the change the same put stores a ColorUIResource for #1F2834. The panel was created under these rules, so its white background is also a ColorUIResource. The refresh reinstalls its UI, Swing sees a UIResource and replaces it, and the panel turns #1F2834 at once. The label's foreground moves from #1F2834 to white the same way, because Label.foreground follows GlobalStyles.Common.ENABLED_TEXT_COLOR, which the dark branch sets to white.

A second example, with the tabbed pane. Under either theme, TabbedPane.foreground is Color.BLACK and TabbedPane.background is Color.LIGHT_GRAY, today and afterwards. Wrapping them and reinstalling the UI leaves those colors unchanged on a switch, while TabbedPane.selected still moves between white and #1F2834. The deliberate exceptions keep working.

The limits are worth stating honestly in the method javadoc. Code that calls setBackground with a GlobalStyles field such as GlobalStyles.Table.BACKGROUND_COLOR sets a plain Color that Swing treats as the application's choice, so a UI refresh does not change it. Such components update only when their own code reads the style fields again. That is outside this class; the refresh covers everything that takes its colors from the look-and-feel defaults.

Comments have to follow the code. The file header now describes a fourth stage, the refresh of open windows. The initThemeColors javadoc no longer says existing components keep their old colors until their UI is updated; it says the last stage updates them and names the explicit-color limit. The comment before the foreground puts mentions the UIResource wrapping, and the settingsReloaded comment states the new behavior. The settingChanged comment stays true: it still rebuilds even when the light or dark result is unchanged, and that rebuild now ends with the refresh.

The new imports are java.awt.GraphicsEnvironment, java.awt.Window, javax.swing.SwingUtilities and javax.swing.plaf.ColorUIResource, all standard library. No public name changes: updatePrefs in both forms, isLightTheme and ThemeType stay as they are, so updatePrefs(true), isLightTheme() and the ThemeType.equals(String) checks behave as before.

A test should pin the storage form and the values. After setting a light theme and calling ThemeUtils.updatePrefs(true), UIManager.getColor("Panel.background") should be a ColorUIResource equal to Color.WHITE. With the feature check on and "Dark", it should equal Color.decode("#1F2834"). TabbedPane.foreground should equal Color.BLACK in both cases. A further case should show that a null ProgressBar.BACKGROUND leaves ProgressBar.background unset and throws nothing, and that the whole sequence runs headless without touching any window.

@@ -3,9 +3,10 @@
  * the light or dark theme. A static initializer registers a settings listener, so any change to
  * the theme setting reruns initThemeColors. updatePrefs lets callers trigger the same rebuild,
  * either always or only when the answer from isLightTheme differs from the one cached in
- * isLastThemeLight. initThemeColors runs in three stages: it writes the colors for one branch,
+ * isLastThemeLight. initThemeColors runs in four stages: it writes the colors for one branch,
  * then derives shared values from the Common fields that branch set, then pushes those values into
- * UIManager.
+ * UIManager as UIResource colors, and finally reinstalls the UI of the open windows so that the
+ * new theme shows at once.
  */
 package com.eviware.soapui.ui.common;
 
@@ -16,8 +17,12 @@
 import com.smartbear.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,10 +96,12 @@
                      }
                  }
 
-                 // A bulk settings reload does not rebuild the colors here; updatePrefs has to be
-                 // called to pick up a theme that changed through a reload.
+                 // A bulk settings reload rebuilds only when the light or dark result differs from
+                 // the cached one, the same check that updatePrefs() makes, so a reload that leaves
+                 // the theme alone changes nothing.
                  @Override
                  public void settingsReloaded() {
+                     updatePrefs();
                  }
         });
     }
@@ -119,9 +126,11 @@
 
     /**
      * The order of the stages matters. The branch sets the Common fields first, the shared step
-     * after the branch copies from them, and the UIManager puts come last. Swing components read
-     * UIManager defaults when their UI is installed, so components that already exist keep their
-     * old colors until their UI is updated.
+     * after the branch copies from them, and the UIManager puts come before the window refresh.
+     * Swing components read UIManager defaults when their UI is installed, so the last stage
+     * reinstalls the UI of every open window. The defaults are stored as UIResource colors, because
+     * a reinstalled UI only replaces component colors that are UIResources; colors that code set
+     * explicitly from GlobalStyles fields stay until that code reads the fields again.
      */
     private static void initThemeColors() {
         // Cached before any color is written, so later updatePrefs comparisons match what this run
@@ -378,66 +387,116 @@
         GlobalStyles.Toolbar.ENABLED_TEXT_COLOR = GlobalStyles.Common.ENABLED_TEXT_COLOR;
         GlobalStyles.Toolbar.ENABLED_COLOR = GlobalStyles.Common.BACKGROUND_COLOR;
 
-        // Copies the theme colors into the Swing look-and-feel defaults, so standard components
-        // created afterwards use the same text color as GlobalStyles.
-        UIManager.put("Panel.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Button.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("MenuBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("ComboBox.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("List.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Table.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Table.dropCellForeground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("TableHeader.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("ToolBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        // Copies the theme colors into the Swing look-and-feel defaults as UIResource colors, so
+        // standard components created afterwards use the same text color as GlobalStyles, and
+        // components refreshed at the end of this method take the new colors as well.
+        putColorDefault("Panel.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Button.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("MenuBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("ComboBox.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("List.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Table.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Table.dropCellForeground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("TableHeader.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("ToolBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
         // The tabbed pane text stays black in both themes instead of following
         // Common.ENABLED_TEXT_COLOR.
-        UIManager.put("TabbedPane.foreground", Color.BLACK);
-        UIManager.put("Label.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("CheckBox.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Desktop.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("TabbedPane.foreground", Color.BLACK);
+        putColorDefault("Label.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("CheckBox.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Desktop.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
         // Both branches set this to #00A0CC, so the progress bar foreground is the same in either
         // theme.
-        UIManager.put("ProgressBar.foreground", GlobalStyles.ProgressBar.FOREGROUND);
-        UIManager.put("InternalFrame.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("SplitPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("ScrollBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Spinner.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("OptionPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("OptionPane.messageForeground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("ToggleButton.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("Slider.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("RadioButton.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("ScrollPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        UIManager.put("TextArea.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
-
-        UIManager.put("Button.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Panel.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("MenuBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("ComboBox.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("List.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Table.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Table.dropCellBackground", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("TableHeader.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("ToolBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ProgressBar.foreground", GlobalStyles.ProgressBar.FOREGROUND);
+        putColorDefault("InternalFrame.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("SplitPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("ScrollBar.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Spinner.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("OptionPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("OptionPane.messageForeground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("ToggleButton.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("Slider.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("RadioButton.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("ScrollPane.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        putColorDefault("TextArea.foreground", GlobalStyles.Common.ENABLED_TEXT_COLOR);
+
+        putColorDefault("Button.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Panel.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("MenuBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ComboBox.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("List.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Table.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Table.dropCellBackground", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("TableHeader.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ToolBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
         // The tabbed pane background stays light gray in both themes, while the selected tab
         // follows the common background.
-        UIManager.put("TabbedPane.background", Color.LIGHT_GRAY);
-        UIManager.put("TabbedPane.selected", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Label.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("CheckBox.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Desktop.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("TabbedPane.background", Color.LIGHT_GRAY);
+        putColorDefault("TabbedPane.selected", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Label.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("CheckBox.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Desktop.background", GlobalStyles.Common.BACKGROUND_COLOR);
         // ProgressBar.BACKGROUND is never assigned in this class, so whatever value GlobalStyles
-        // already holds is what gets pushed here.
-        UIManager.put("ProgressBar.background", GlobalStyles.ProgressBar.BACKGROUND);
-        UIManager.put("InternalFrame.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("SplitPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("ScrollBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Spinner.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("OptionPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("ToggleButton.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("Slider.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("RadioButton.background", GlobalStyles.Common.BACKGROUND_COLOR);
-        UIManager.put("ScrollPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        // already holds is what gets pushed here; a null value removes the default, as a plain
+        // UIManager.put does.
+        putColorDefault("ProgressBar.background", GlobalStyles.ProgressBar.BACKGROUND);
+        putColorDefault("InternalFrame.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("SplitPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ScrollBar.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Spinner.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("OptionPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ToggleButton.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("Slider.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("RadioButton.background", GlobalStyles.Common.BACKGROUND_COLOR);
+        putColorDefault("ScrollPane.background", GlobalStyles.Common.BACKGROUND_COLOR);
+
+        // Last stage: components that already exist reinstall their UI and read the defaults
+        // pushed above.
+        refreshOpenWindows();
+    }
+
+    /**
+     * Stores a color default wrapped as a ColorUIResource. A reinstalled UI replaces a component
+     * color only when it is null or a UIResource, so a plain Color taken from the defaults would
+     * stay on the component after a theme switch. A null color is passed on unchanged, which
+     * removes the key from the defaults just as UIManager.put does.
+     */
+    private static void putColorDefault(String key, Color color) {
+        if (color == null || color instanceof ColorUIResource) {
+            UIManager.put(key, color);
+        } else {
+            UIManager.put(key, new ColorUIResource(color));
+        }
+    }
+
+    /**
+     * Reinstalls the UI of every displayable window, so that components created before the theme
+     * change pick up the new UIManager defaults. The settings listener may fire on any thread, so
+     * the work runs on the event dispatch thread; in a headless environment there is nothing to
+     * refresh and the method returns at once.
+     */
+    private static void refreshOpenWindows() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isDisplayable()) {
+                        SwingUtilities.updateComponentTreeUI(window);
+                        window.repaint();
+                    }
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
     }
 
     /**
